Trusted CA certificates are matched as an ordered list. Two requests that trust exactly the same CAs are treated as different keys if the CAs come in a different order, repeat a certificate or include a null slot. That means separate SSL contexts are built for what is really one trust configuration. Matching should treat the trusted certificates as a set: order, duplicates and null entries should not matter. A null trust list must stay distinct from an empty one, and the certificate chain must stay order-sensitive, because its order is meaningful.

ContextKey bundles a private key, a certificate chain and a list of trusted CA certificates so that SSL setups built from the same material can be recognised as the same. Right now all three parts are compared positionally. The private key goes through its own equals, and both arrays go through Arrays.equals. For the chain that is correct, because a chain has an inherent order: the leaf comes first and each issuer follows. For the trusted certificates it is wrong. A trust list only says which certificates are anchors. Whether A comes before B, whether A appears twice, or whether a slot holds null does not change what is trusted.

The hash computation in the constructor already hints at this mismatch. For the CA array it XORs the element hashes together. That is order-insensitive only while SSLHelper.reuseCounter is zero. When the counter is nonzero, the loop breaks after the first entry, so only the first CA contributes. Equality, meanwhile, is strictly positional. So in the common case, {A, B} and {B, A} collide in the hash yet compare unequal and become two keys. With a nonzero counter they do not even hash alike.

XOR also has a cancellation quirk. A certificate listed twice contributes A ^ A, which is zero. So {A, A} hashes as if there were no trusted certificates at all. This does not break correctness on its own, since equals still decides. It is another sign that the CA part was never meant to be compared as a sequence.

What I want is simple. Keys given the same set of trust anchors should be equal and hash alike, whatever order, repetition or null entries the caller's array contains. I do not want to change anything about the private key or the chain.

I considered keeping the array and normalising it by sorting, but X509Certificate has no natural ordering. Sorting by hashCode would still need a tie-break for collisions, which means comparing encoded bytes, which is a lot of machinery for this. A Set expresses the intent directly. X509Certificate.equals compares encoded forms, so two instances of the same certificate collapse into one entry. Set.hashCode is defined as the sum of the element hashes, so it is independent of order by contract. Set.equals is independent of order by contract as well. I therefore store the trusted certificates as a Set in the existing caCertificates field. A private static helper builds it: it skips null entries, adds the rest to a LinkedHashSet, and wraps the result in Collections.unmodifiableSet. The unmodifiable wrapper delegates equals and hashCode to the underlying set, so it behaves as a plain set for both. The helper copies the elements out of the array, so a caller that later reuses or overwrites its array can no longer change an existing key underneath a map. I count that as a welcome side effect, not the goal.

Null handling needs a deliberate choice. A null caCertificates argument and an empty array are not equal today, because Arrays.equals(null, empty) is false. I do not know for certain what the surrounding code does with a null trust list. It probably means something like default or no trust handling, which could behave differently from an explicitly empty list. To be safe, the helper returns null for a null array, so that distinction survives. An array that holds only nulls becomes an empty set and equals an empty array. That fits the new rule, because neither trusts anything.

The hash has to follow the new equality. For the CA part I replace the per-element loop with a single hash ^= this.caCertificates.hashCode() when the set is non-null. The constructor parameter shadows the field, so the this. prefix is required there. This drops the reuseCounter early exit for the CA part. That is unavoidable: once equal keys may list the CAs in different orders, there is no stable "first" element to hash, and hashing only one would break the hashCode contract. The chain loop keeps its reuseCounter behaviour untouched, because chain equality is still positional and hashing its first element remains consistent. reuseCounter therefore stays in use. The exact hash values change, but nothing should rely on them beyond consistency with equals. They are not persisted anywhere.

In equals, the Arrays.equals call for the CA part becomes a null-aware Set comparison, written in the same ternary shape already used for privateKey: both null, or both non-null and equal. The chain comparison and the private key comparison stay as they are. The early hash check still works as a fast rejection, because equal keys now always share a hash.

Two worked examples. Suppose the key and chain are identical and the CA arrays are {A, B} and {B, A}. Today, with reuseCounter at zero, both hashes are base ^ key ^ chain ^ A ^ B, but Arrays.equals returns false, so the keys differ. With the new logic, both sets are {A, B}, both hashes are base ^ key ^ chain ^ (hA + hB), and equals returns true. Second example: {A, A, null} against {A}. Today the first hash is base ^ key ^ chain, because A ^ A cancels and the null is skipped, while the second is base ^ key ^ chain ^ A. The hashes differ and the arrays differ. Under the new logic both become the set {A}, the hashes match, and the keys are equal.

Comments have to follow the code. The class Javadoc will say that trusted certificates are matched as an unordered set and that the chain is matched in order. The constructor's @param for caCertificates will state that order, duplicates and null entries do not matter and that null is kept distinct from empty. The field gets a short comment explaining its shape. The helper documents its null and duplicate handling. New imports are needed for Collections, LinkedHashSet and Set, and Arrays stays because the chain still uses it.

A test should cover several cases. Keys built from permuted CA arrays must be equal and hash alike. The same must hold for arrays with duplicates and with null slots. A null CA array and an empty one must stay unequal. A chain given in a different order must still produce an unequal key. And keys built while SSLHelper.reuseCounter is nonzero must still agree on hash whenever they are equal, since that is exactly where the old CA hashing could diverge.

@@ -3,9 +3,13 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Key identifying a private key together with its certificate chain and trusted certificates.
+ * The certificate chain is matched in order, the trusted certificates are matched as an unordered set.
  */
 class ContextKey
 {
@@ -14,7 +18,10 @@
 
     private X509Certificate[] certificateChain;
 
-    private X509Certificate[] caCertificates;
+    /**
+     * The trusted certificates without null entries or duplicates, or null if none were given.
+     */
+    private Set<X509Certificate> caCertificates;
 
     private int hash;
 
@@ -23,7 +30,8 @@
      * 
      * @param privateKey the private key used
      * @param certificateChain the certs used
-     * @param caCertificates the trusted certs
+     * @param caCertificates the trusted certs; their order, duplicates and null entries do not matter,
+     *            but null is kept distinct from an empty array
      */
     public ContextKey(PrivateKey privateKey, X509Certificate[] certificateChain, X509Certificate[] caCertificates)
     {
@@ -32,7 +40,7 @@
         this.hash = 0x55555555;
         this.privateKey = privateKey;
         this.certificateChain = certificateChain;
-        this.caCertificates = caCertificates;
+        this.caCertificates = toTrustedSet(caCertificates);
 
         if (privateKey != null)
         {
@@ -56,21 +64,11 @@
             }
         }
         
-        if (caCertificates != null) 
+        if (this.caCertificates != null) 
         {
-            int i = 0;
-            while (i < caCertificates.length)
-            {
-                if (caCertificates[i] != null)
-                {
-                    hash ^= caCertificates[i].hashCode();
-                }
-                ++i;
-                if (reuseCounter != 0)
-                {
-                    break ;
-                }
-            }
+            // The set hash does not depend on the order of the trusted certificates, and every
+            // trusted certificate contributes so that keys with the same set always hash alike.
+            hash ^= this.caCertificates.hashCode();
         }
     }
 
@@ -103,10 +101,35 @@
         {
             return false;
         }
-        if (!Arrays.equals(caCertificates, rhs.caCertificates))
+        if (!(caCertificates == null ? rhs.caCertificates == null :
+            (rhs.caCertificates != null && caCertificates.equals(rhs.caCertificates))))
         {
             return false;
         }
         return true;
     }
+
+    /**
+     * Collects the trusted certificates into an unordered set. Null entries are skipped and a certificate
+     * given more than once is kept once, since neither changes which certificates are trusted.
+     * 
+     * @param caCertificates the trusted certs, may be null
+     * @return an unmodifiable set of the trusted certs, or null if caCertificates is null
+     */
+    private static Set<X509Certificate> toTrustedSet(X509Certificate[] caCertificates)
+    {
+        if (caCertificates == null)
+        {
+            return null;
+        }
+        Set<X509Certificate> trusted = new LinkedHashSet<X509Certificate>();
+        for (int i = 0; i < caCertificates.length; ++i)
+        {
+            if (caCertificates[i] != null)
+            {
+                trusted.add(caCertificates[i]);
+            }
+        }
+        return Collections.unmodifiableSet(trusted);
+    }
 }
